The "more functions" list only ever fills in the service type name. Every row carries an image view, but the adapter never sets it, so all rows show the same layout image however many service types there are. A helper that was clearly meant to pick an image per type loops over the names and does nothing, and it runs again for every row drawn. Screens that build this list should be able to give each service type name its own icon, either up front or later, and see the list update. Rows without an icon, including every row on screens that register none, should look exactly as they do today.

Right now getView inflates item_more_function when there is no recycled row. If the list is non-empty, it calls addFunctionImage with the whole list, builds a fresh ViewHolder and sets only functionName. The holder binds functionImage through ButterKnife, but nothing ever touches it. addFunctionImage walks every entry, reads getCarServiceTypeName into a local that is thrown away, and then assigns serviceTypeInfos to the same list it was given. So for every row drawn the adapter does a full pass over the data with no effect, and the icon stays whatever the layout declares.

The need is plain from the stub. Each service type name should map to an image. The question is where that mapping comes from. The only thing the adapter knows about an entry is its name. I don't want to hard-code drawable names into the adapter, because the set of service types comes from data and the adapter has no business knowing which artwork exists. So the screen that owns the list should supply the mapping. That means a map from service type name to drawable resource id, kept in the adapter and consulted per row.

I give callers two ways in. The first is a three-argument constructor that takes the list plus an icon map. The existing two-argument constructor delegates to it with null, so the dialog that builds the adapter with just a context and a list compiles and behaves as before. The second is a pair of setters for screens that learn their icons later. One registers a single name, and an id of 0 removes that entry. The other replaces the whole map, and null clears it. Both call notifyDataSetChanged so visible rows redraw. The constructor copies the map with putAll and does not call the setter, so no change notification fires during construction. Copying instead of keeping the caller's map also means later changes to that map by the caller don't silently change the adapter.

The per-row work replaces the list-wide stub with a method that takes the holder's ImageView and the row's name. It looks the name up, and if a non-null, non-zero id comes back it calls setImageResource. I check for null before unboxing because a caller's map passed through putAll may hold null values, and a missing key also yields null. getCarServiceTypeName may itself return null. HashMap tolerates a null key, so that simply finds nothing unless someone registered null deliberately.

The harder part is the fallback. The obvious fallback would be to clear the image or hide the view when no icon is registered. That would change how every existing screen looks: the dialog registers nothing, and its rows would lose the image the layout gives them today. Doing nothing in the fallback is also wrong. Rows are recycled, so a row that once showed a registered icon would keep it when rebound to a type with none. What I need is to put back the layout's own image. I capture it once, when a row is freshly inflated, by reading getDrawable from the function_image view and storing it on that view with setTag, using R.id.function_image as the key. An id resource is a valid key for keyed tags, and it doesn't disturb the plain tag. The fallback then calls setImageDrawable with that saved drawable. Each inflated row has its own drawable instance, so nothing is shared between rows.

The ViewHolder is still created fresh on every call, as the comment above getView says, so that comment stays true. Caching the holder in the view's tag is a separate concern and I leave it alone. The inline comment saying only the name text is set becomes false, and I reword it. The file header comment also says what a row shows, so it gains a sentence about icons and the fallback. The null and empty list paths are untouched: getCount and getItem still treat null as empty, and getView still returns the row unfilled in that case.

A concrete case. Say the list has two entries named "Wash" and "Repair", and a screen registers an icon id only for "Wash". Under the present code both rows show the layout image, and drawing the two rows runs the name loop twice over both entries for nothing. Under the new code, the "Wash" row gets the registered drawable via setImageResource. The "Repair" row finds null in the map and gets back the drawable saved at inflation, which is the layout image. If the list view later recycles the "Wash" row for "Repair", the saved drawable on that recycled view restores the layout image instead of leaving the wash icon behind.

A second case is the existing dialog, which passes only a context and a list. The map stays empty, every lookup misses, and each row's image is set back to its own inflated drawable. That is visually identical to today. Calling setFunctionIcon("Wash", 0) after registering it removes the entry and triggers a refresh, so that row falls back the same way.

One assumption remains. Recycled views passed in as view come only from this adapter's own inflation, so they carry the keyed tag. That is how a ListView feeds an adapter its own rows, so it should hold. If a foreign view ever arrived, getTag would return null and the fallback would clear the image instead of crashing. findViewById for function_image should not be null, because the ButterKnife binding in ViewHolder already requires that view to exist in the layout.

Tests should pin down three things. A registered name shows its resource. An unregistered name shows the drawable the layout inflated with. A row rebound from a registered to an unregistered name returns to that original drawable. Alongside those, the two setters should each trigger a data change notification, zero should remove an entry, and null maps and null map values should be handled without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of service types, showing each type's name from getCarServiceTypeName
- * in an item_more_function row. getCount and getItem treat a null list as empty. getView leaves
- * rows unfilled when the list is null or empty.
+ * in an item_more_function row, together with an icon registered for that name. Rows whose name
+ * has no registered icon keep the image from the layout. getCount and getItem treat a null list
+ * as empty. getView leaves rows unfilled when the list is null or empty.
  */
 package cn.syvitra.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import cn.syvitra.user.entity.OpenServiceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:更多功能界面的ListView适配器
@@ -33,10 +37,50 @@
      */
     private List<OpenServiceTypeInfo> serviceTypeInfos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Icon resource ids keyed by service type name, as returned by getCarServiceTypeName.
+     */
+    private final Map<String, Integer> functionIcons = new HashMap<>();
 
     public MoreFunctionAdapter(Context context,List<OpenServiceTypeInfo> openServiceTypeInfoList) {
+        this(context, openServiceTypeInfoList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the given icons. A null map
+     * registers none.
+     */
+    public MoreFunctionAdapter(Context context, List<OpenServiceTypeInfo> openServiceTypeInfoList,
+                               Map<String, Integer> icons) {
         mContext = context;
         this.serviceTypeInfos = openServiceTypeInfoList;
+        if (icons != null) {
+            functionIcons.putAll(icons);
+        }
+    }
+
+    /**
+     * Registers the icon shown for rows whose service type name equals serviceTypeName. An id of
+     * 0 removes the registration, so such rows fall back to the layout's image.
+     */
+    public void setFunctionIcon(String serviceTypeName, int iconResId) {
+        if (iconResId == 0) {
+            functionIcons.remove(serviceTypeName);
+        } else {
+            functionIcons.put(serviceTypeName, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all registered icons with the given ones. A null map clears them.
+     */
+    public void setFunctionIcons(Map<String, Integer> icons) {
+        functionIcons.clear();
+        if (icons != null) {
+            functionIcons.putAll(icons);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Returns 0 for a null list, so the list view shows no rows.
@@ -84,26 +128,32 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_more_function, null);
+            // Remember the layout's own image so recycled rows can return to it.
+            ImageView functionImage = (ImageView) view.findViewById(R.id.function_image);
+            functionImage.setTag(R.id.function_image, functionImage.getDrawable());
         }
         if (serviceTypeInfos != null && serviceTypeInfos.size() != 0) {
-            addFunctionImage(serviceTypeInfos);
             final OpenServiceTypeInfo info = serviceTypeInfos.get(position);
             ViewHolder holder = new ViewHolder(view);
-            // Only the name text is set for the row at this position.
+            // The name text and the icon are set for the row at this position.
             holder.functionName.setText(info.getCarServiceTypeName());
+            bindFunctionImage(holder.functionImage, info.getCarServiceTypeName());
 
         }
 
         return view;
     }
 
-    private void addFunctionImage(List<OpenServiceTypeInfo> openServiceTypeInfoList) {
-        for (OpenServiceTypeInfo serviceTypeInfo : openServiceTypeInfoList) {
-            String carServiceTypeName = serviceTypeInfo.getCarServiceTypeName();
-
-
+    /**
+     * Shows the icon registered for carServiceTypeName, or the image the row was inflated with
+     * when none is registered.
+     */
+    private void bindFunctionImage(ImageView imageView, String carServiceTypeName) {
+        Integer iconResId = functionIcons.get(carServiceTypeName);
+        if (iconResId != null && iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.function_image));
         }
-        serviceTypeInfos = openServiceTypeInfoList;
-
     }
 }
